The free-form/fixed-form test only moves a gadget back into a section that is empty at that moment. Because of that, its "index 0" check would pass even if the gadget were appended at the end. It also never checks the gadget's container after the move back. The two other targets a dashboard author can pick are never tried: a flyout section that already holds gadgets, and a section on a different tab from the one that held the free-form gadget. Please extend the coverage so that placement order, the resulting container and the emptied free-form lists are all pinned down for these cases.

The freeFormAndFixedForm test adds a single gadget "g" to a section and makes it free form. It checks that the tab becomes the container and that repeating the call leaves one free-form entry. It then calls makeItFixedForm on the same section. At that point the section holds nothing, so the assertion that the gadget sits at getAllGadgets().get(0) cannot tell front insertion from appending. The comment above it promises index 0, but the test cannot fail on that promise. That is the main weakness I want to close.

I want to keep the existing flow and give the section a second gadget "h" right after "g" is created. Under the present lines the section ends up as just "g" after the move back, and get(0) is "g" in either ordering. With "h" present, making "g" free form should leave the section reading "h". I will assert that through the section names helper, which also shows that the gadget really left the section. After makeItFixedForm the section should read "g h". If the implementation appended, it would read "h g", and both the new names check and the unchanged get(0) check would fail. I keep the get(0) assertion as it is and add the names comparison next to it, so no check is loosened.

The existing test also never asks who the container is after the move back. It does ask after the move to free form, where the answer is the tab. I will add assertSame(section, gadget.getContainer()) so both directions are covered the same way. The two comments in that test describe the behaviour in words, so I will adjust them. They should say that the gadget leaves the section when it becomes free form, and that it goes in ahead of the gadgets already there when it becomes fixed again.

The second gap is the flyout section. The sectionGadgetsAndWidth test already treats a FlyoutSectionHandle as a section: it passes one to the names helper, and a comment says a flyout holds gadgets like a plain section. So makeItFixedForm should accept a flyout as its target. Nothing exercises that today. I will write a test that builds a tab with a flyout holding "e". It then creates a gadget "f" and puts it straight into the tab's free-form list with addFreeFormGadget, the same call the shared-design test uses. This also covers a gadget that starts free form instead of becoming free form through makeItFreeForm. The test checks isFreeForm and the tab container first. It then moves the gadget into the flyout and expects the flyout as container, the names "f e", and an empty free-form list on the tab.

The third gap is a target section on a different tab. makeItFixedForm takes the section as an argument, not the tab, so the tab that owned the free-form entry and the tab that owns the target can differ. In that case the old tab's free-form list must still be emptied, and nothing should land in the new tab's free-form list. I will make "g" free form on "tab", then add a tab "other" with a section holding "h", and fix "g" into that section. The expected result is the target section as container, the names "g h", and both tabs' getFreeFormGadgets() empty. Creating two tabs in one test is already done in sectionGadgetsAndWidth with addTab("other"), so the helpers support it.

I considered one larger test that moves a single gadget through all three targets in sequence. I rejected it because a failure would not tell which transition broke. Each existing test builds its own tab and section from scratch, as the header comment describes, and separate small tests match that style. I also decided against testing a gadget made fixed into a section it never belonged to while it is still in fixed form. The existing API gives no hint of what that should do, and inventing the expectation would be guesswork. The cases I chose all start from a free-form gadget, which is what makeItFixedForm is evidently for.

Edge cases I want the tests to pin down are the ones where a lazy implementation would slip. The first is insertion at index 0 into a non-empty list. The second is removal from the free-form list of the tab that actually held the gadget, which may not be the target's tab. The third is container reassignment for a flyout. I use only calls the file already makes in the same way: addTab, addSection, addGadget, factory.newGadget, factory.newFlyoutSection, addFlyoutSection, addFreeFormGadget, makeItFreeForm, makeItFixedForm, getContainer, getFreeFormGadgets, isFreeForm and the names helper. No new imports are needed.

As a concrete example, take the existing test after these changes. Before the move to free form the section reads "g h". After makeItFreeForm it reads "h", the tab has one free-form gadget, and the container is the tab. After makeItFixedForm(section) it reads "g h", get(0) is "g", the container is the section, and the tab's list is empty. In the flyout test the flyout starts as "e", the tab's free-form list holds "f", and after the move the flyout reads "f e".

Finally, I will extend the file header. It currently mentions "moving a gadget between free-form and fixed layout". It should also say that the move is tried into sections and flyout sections that already hold gadgets, so a reader knows these cases are covered. The class javadoc naming the jobs stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests sections, flyout sections and gadget items. It covers ordering gadgets inside a section,
  * gadget layout and display properties, caption and content, auto refresh, moving a gadget between
- * free-form and fixed layout, and finding a shared gadget in another saved design. Each test
+ * free-form and fixed layout (including into sections and flyout sections that already hold
+ * gadgets, on the same tab or another one), and finding a shared gadget in another saved design.
+ * Each test
  * builds its own tab and section through the helpers inherited from DashboardTestCase. A temporary
  * folder holds the designs that are saved to disk.
  */
@@ -161,22 +163,67 @@
 		TabHandle tab = addTab( "tab" );
 		SectionHandle section = addSection( tab );
 		GadgetItemHandle gadget = addGadget( section, "g" );
-		// A gadget added to a section starts in fixed form. Making it free form moves it into the
-		// tab's free-form list, and the tab becomes its container. Repeating the call still leaves
-		// one entry.
+		addGadget( section, "h" );
+		// A gadget added to a section starts in fixed form. Making it free form moves it out of
+		// the section into the tab's free-form list, and the tab becomes its container. Repeating
+		// the call still leaves one entry.
 		assertFalse( gadget.isFreeForm( ) );
 		gadget.makeItFreeForm( );
 		assertTrue( gadget.isFreeForm( ) );
 		assertSame( tab, gadget.getContainer( ) );
+		assertEquals( "h", names( section ) );
 		gadget.makeItFreeForm( );
 		assertEquals( 1, tab.getFreeFormGadgets( ).size( ) );
 
-		// Making it fixed again puts it at index 0 of the given section and empties the tab's
-		// free-form list.
+		// Making it fixed again puts it at index 0 of the given section, ahead of the gadgets
+		// already there, makes the section its container and empties the tab's free-form list.
 		gadget.makeItFixedForm( section );
 		assertFalse( gadget.isFreeForm( ) );
 		assertSame( gadget, section.getAllGadgets( ).get( 0 ) );
+		assertEquals( "g h", names( section ) );
+		assertSame( section, gadget.getContainer( ) );
 		assertTrue( tab.getFreeFormGadgets( ).isEmpty( ) );
+	}
+
+	@Test
+	public void fixedFormIntoFlyoutSection( ) throws Exception
+	{
+		TabHandle tab = addTab( "tab" );
+		FlyoutSectionHandle flyout = factory.newFlyoutSection( design.getModule( ) );
+		tab.addFlyoutSection( flyout );
+		flyout.addGadget( factory.newGadget( design.getModule( ), "e" ) );
+		// A gadget added straight to the free-form list is free form from the start.
+		GadgetItemHandle gadget = factory.newGadget( design.getModule( ), "f" );
+		tab.addFreeFormGadget( gadget );
+		assertTrue( gadget.isFreeForm( ) );
+		assertSame( tab, gadget.getContainer( ) );
+
+		// A flyout section is a valid fixed-form target and takes the gadget at index 0.
+		gadget.makeItFixedForm( flyout );
+		assertFalse( gadget.isFreeForm( ) );
+		assertSame( flyout, gadget.getContainer( ) );
+		assertEquals( "f e", names( flyout ) );
+		assertTrue( tab.getFreeFormGadgets( ).isEmpty( ) );
+	}
+
+	@Test
+	public void fixedFormIntoSectionOfAnotherTab( ) throws Exception
+	{
+		TabHandle tab = addTab( "tab" );
+		GadgetItemHandle gadget = addGadget( addSection( tab ), "g" );
+		gadget.makeItFreeForm( );
+		TabHandle other = addTab( "other" );
+		SectionHandle target = addSection( other );
+		addGadget( target, "h" );
+
+		// The free-form entry leaves the tab that held it, even though the target section
+		// belongs to another tab, and nothing lands in the other tab's free-form list.
+		gadget.makeItFixedForm( target );
+		assertFalse( gadget.isFreeForm( ) );
+		assertSame( target, gadget.getContainer( ) );
+		assertEquals( "g h", names( target ) );
+		assertTrue( tab.getFreeFormGadgets( ).isEmpty( ) );
+		assertTrue( other.getFreeFormGadgets( ).isEmpty( ) );
 	}
 
 	@Test
